The client login is only tested once per test run, starting from an account that holds just a user id and a phone number. Clients log in repeatedly, and nothing checks that a later answer takes the place of the details already stored. If the library kept the old name or poll interval, the tests would still pass. Please cover a repeated login in which the server sends different details the second time. The test should check both the returned client and what is stored afterwards. All existing login checks must stay.

The login test stores a client with `updateAccount(userId = 42L, phone = "0712345678")`, answers one login, and then checks that the answer can be read back through `clientDetails`. The only details it ever sends are Ana, Pop and a `pollInterval` of 4. They arrive at an account that the test itself has given nothing but an id and a phone number, so the test shows that a login fills in missing details.

It does not show what happens when details are already there. A storage layer that writes `lastName` only while it is empty, or an interactor that keeps the first `clientDetails` it loaded, would satisfy every present assertion. I have no sign that the library does either. The gap is in the test, and it matters because a client that logs in again probably finds an earlier answer in storage.

With the reply used today, `clientDetails?.lastName` is "Pop" and `clientDetails?.pollInterval` is 4, whether the storage overwrites or keeps the first value it gets. In the new case the second answer carries "Marin" and 9. An overwriting library then gives "Marin" and 9, while one that keeps the first answer still gives "Pop" and 4 and fails the test. The two answers have to differ in each field I check, otherwise a stale value would go unnoticed.

The reply is currently built inline in the test, as a `JSONObject` with the details fixed in it. Two more copies of that block would bury the few values that matter, so I move it into a helper, `serveLogin`, which takes the first name, last name and poll interval. The existing test calls it with Ana, Pop and 4, so its reply has the same keys and values as before and its assertions stay as they are. The user id and phone remain fixed in the helper, because both logins belong to the same client.

I considered teaching `serveOnce` to answer several connections from a list of replies. That isn't necessary: it answers a single connection, and the test can call `serveLogin` again once the first login has returned. Preparing both replies up front with two calls would be worse, since two background threads would then wait for a connection and either of them could answer first. Arming the second reply after the first `await()` fixes the order without any extra machinery.

I put the repeated login in a test of its own instead of appending it to the present one. That test is about the content of the request and the mapping of the reply, and a failure in the repeated login should have its own name. The new test still checks "Pop" after the first login. Without that check, a first answer that was never stored would go unnoticed, and the second login would no longer prove that anything was replaced. After the second login it checks the returned client's `firstName` as well as the stored last name and poll interval, so a stale result and stale storage are both caught.

There is one more way for the case to mislead: the second `clientLogin()` could return without contacting the server. The changed details would already expose that, but I also check that `received` holds two entries. Each prepared reply serves one connection and queues one request line, so two entries mean that both logins went over the socket. This relies on the library opening a new connection for the second login, which is probably so, because the test server closes its side after each reply.

Some comments have to follow. The header speaks of one client login round trip, and the note on the socket's backlog of 1 justifies it by the single connection a test accepts. The backlog itself is still sufficient, because the second connection is opened only after the first login has finished, so only the explanation changes. The comment above the existing `await()` should also name the helper that the test now calls.

@@ -1,7 +1,7 @@
 /*
  * Sets the library up with a config whose TCP port belongs to a ServerSocket the test opens. It
  * checks the values the library takes from that config, the interactors and storage it builds, and
- * one client login round trip. The socket opens before each test and closes after it. serveOnce
+ * single and repeated logins. The socket opens before each test and closes after it. serveOnce
  * answers a single connection on a background thread and queues the request line, so the test can
  * check what was sent once the login has returned. mqtt is false, so the login goes over this
  * socket.
@@ -56,8 +56,8 @@
     fun setUp() {
         context = RuntimeEnvironment.getApplication()
         startManifestProviders()
-        // Bound to the loopback address with a backlog of 1, which is enough for the single
-        // connection a test accepts.
+        // Bound to the loopback address with a backlog of 1, which is enough because a test opens
+        // its connections one after the other.
         server = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
     }
 
@@ -80,6 +80,22 @@
             }
         }
     }
+
+    /**
+     * Answers one client login. The reply echoes the request's action under "reply" and adds the
+     * client fields that the login maps into a ClientModel.
+     */
+    private fun serveLogin(firstName: String, lastName: String, pollInterval: Int) =
+        serveOnce { request ->
+            JSONObject()
+                .put("reply", request.getString("action"))
+                .put("userId", 42)
+                .put("firstName", firstName)
+                .put("lastName", lastName)
+                .put("phone", "0712345678")
+                .put("pollInterval", pollInterval)
+                .toString()
+        }
 
     /**
      * The Unconfined dispatcher starts coroutines on the calling thread. The 3000 and 5000 ms
@@ -130,20 +146,9 @@
         DaggerStorageComponent.builder().storageModule(StorageModule(context)).build()
             .getClientAccountStorage()
             .updateAccount(userId = 42L, phone = "0712345678")
-        // The reply echoes the request's action under "reply" and adds the client fields that the
-        // login maps into a ClientModel.
-        serveOnce { request ->
-            JSONObject()
-                .put("reply", request.getString("action"))
-                .put("userId", 42)
-                .put("firstName", "Ana")
-                .put("lastName", "Pop")
-                .put("phone", "0712345678")
-                .put("pollInterval", 4)
-                .toString()
-        }
+        serveLogin(firstName = "Ana", lastName = "Pop", pollInterval = 4)
 
-        // serveOnce is already waiting, so this await gets the reply from the thread above.
+        // serveLogin has prepared the reply on its own thread, so this await gets it.
         val client = VelroMexLibrary.getClientAccountInteractor().clientLogin().await()
 
         // Waits at most 5 seconds for the request line; the !! fails the test if none arrived.
@@ -159,4 +164,25 @@
         assertEquals("Pop", VelroMexLibrary.clientAccountInteractor.clientDetails?.lastName)
         assertEquals(4, VelroMexLibrary.clientAccountInteractor.clientDetails?.pollInterval)
     }
+
+    @Test
+    fun repeatedClientLoginReplacesTheStoredDetails() {
+        assertTrue(VelroMexLibrary.setup(config()))
+        DaggerStorageComponent.builder().storageModule(StorageModule(context)).build()
+            .getClientAccountStorage()
+            .updateAccount(userId = 42L, phone = "0712345678")
+        serveLogin(firstName = "Ana", lastName = "Pop", pollInterval = 4)
+        VelroMexLibrary.getClientAccountInteractor().clientLogin().await()
+        assertEquals("Pop", VelroMexLibrary.clientAccountInteractor.clientDetails?.lastName)
+
+        // Prepared only after the first login has returned, so the replies cannot swap.
+        serveLogin(firstName = "Maria", lastName = "Marin", pollInterval = 9)
+        val client = VelroMexLibrary.getClientAccountInteractor().clientLogin().await()
+
+        assertEquals("Maria", client.firstName)
+        assertEquals("Marin", VelroMexLibrary.clientAccountInteractor.clientDetails?.lastName)
+        assertEquals(9, VelroMexLibrary.clientAccountInteractor.clientDetails?.pollInterval)
+        // Both logins reached the server.
+        assertEquals(2, received.size)
+    }
 }
